The session tests only take one snapshot. After a single updateSessionId and updateAppSessionId they check that both ids are 32 lowercase hex characters, and they read the collection info once. Nothing checks that each update really starts a new session, that the two ids are separate, or that the collection info keeps up with later changes to the session, the level or a logout. A regression that returns a fixed id or a stale info string would pass. Please add coverage for how these values change over time, with clearer failure messages for bad ids.

Today sessionIdsAndCollectionInfo starts the SDK and asserts that getSessionId is the "_unknown" placeholder. It then calls updateSessionId and updateAppSessionId once each and checks both ids against the regex [0-9a-f]{32} through bare assertTrue calls. After setting level 12 it parses getCollectionInfo once and compares its level, its sessionId and a resolution that contains "*". Every check looks at one moment in time, so the test cannot tell whether the ids or the info string actually move when the state moves.

That matters because a session id is only useful if each new session gets a new one. Suppose updateSessionId generated a value once and cached it, or updateAppSessionId wrote into the same field as updateSessionId. The current assertions would still pass, since each value is a well-formed 32-character hex string and the info string would still echo whatever getSessionId returns. The same goes for collection info. If getCollectionInfo built its JSON once and handed back that string on every later call, a single read straight after setLevel(12) would not notice.

I want to add cases, not reshape the existing one. The checks already in sessionIdsAndCollectionInfo keep their meaning. I only route the two regex checks through a small helper, assertHexId, which first asserts the id is not null. It then asserts the match with a message that prints the offending id. Today a failure reads only as an assertion error with no value. With the message, a malformed id such as an uppercase or 36-character UUID shows up directly in the output. That sharpens the check without loosening it: a null id, which today would throw a NullPointerException from matches, now fails as a plain assertion. The regex moves into a HEX_ID constant so the helper and any later test share one definition. The header comment says "32 lowercase hex characters" and that stays true.

The first new case, sessionIdChangesOnEveryUpdate, calls updateSessionId five times in a loop. It collects each getSessionId result into a HashSet, and assertHexId checks every value on the way in. Set.add returns false for a duplicate, so asserting its result inside the loop names the repeated id when it fails. The final size check of 5 states the intent once more. Five rounds are enough to catch a cached value or a generator stuck on a constant seed, and the test stays fast. I do not assert anything against "_unknown" inside the loop. The hex check already rules it out, because the placeholder contains an underscore and is not 32 characters long.

The second case, appSessionIdIsIndependentOfSessionId, pins down that the two ids are separate values. After one update of each, session and appSession must differ. Refreshing the session id must change it and leave getAppSessionId at appSession. Refreshing the app session id must change it and leave the latest session id alone. I hold the session id in latestSession before the second refresh, because comparing against the first session value would no longer mean anything there. This is the property a shared backing field would break. It is also what the names suggest: the app session spans the app's lifetime, and the plain session is renewed more often. I considered a weaker form that only checks the two ids differ once. It would miss a case where one update silently rewrites both fields.

The third case, collectionInfoFollowsLatestState, reads the info three times. The first read comes after setLevel(3) but before any session update. The existing test already shows that getSessionId is "_unknown" straight after TestSdk.start(), and that the info carries the current session id. So the first info should have sessionId "_unknown" and level 3. Then I call updateSessionId and setLevel(4) and read again. The second info must carry the new getSessionId and level 4. Its resolution must equal the first one, because nothing in the test changes the display. Comparing the whole resolution string is stricter than the existing contains("*") check, but it adds no assumption about the format.

The third read comes after props.logout(). gameInfoLoginAndLogout already establishes that logout resets getLevel to 0, and the info reports the current level, so the JSON after logout must say level 0. I deliberately assert nothing about the session id after logout. Nothing in this file shows whether logout starts a new session or keeps the old one, and guessing would turn the test into a statement about behaviour nobody has decided on.

Here are concrete values under the present lines. With TestSdk.start, setLevel(3) and getCollectionInfo, nothing is checked at all, because the only info test sets level 12 after the updates. Under the new case, the same sequence yields a JSON whose sessionId is "_unknown" and whose level is 3. After updateSessionId and setLevel(4), it yields a 32-character hex sessionId equal to getSessionId, and level 4. After logout, it yields level 0. If getCollectionInfo returned a cached string, the second read would still say level 3 and "_unknown", and the test would fail on the sessionId assertion.

A second example covers the ids. If updateAppSessionId wrote into the session field, the current test would see two valid hex ids and pass. The new independence test would first read appSession, then refresh the session and expect getAppSessionId to still equal appSession. With a shared field the values would coincide, so the earlier assertNotEquals(session, appSession) would already fail, and the failure would print the shared value.

The tests rely on TestSdk.start() putting the singleton back into its fresh state. The existing "_unknown" assertion at the top of sessionIdsAndCollectionInfo depends on this too, so the new tests add no new dependence on test order. The collection info test does not reset the session afterwards. Each test begins with start(), which probably resets WASdkProperties as it does for the existing tests.

The new tests need java.util.HashSet and java.util.Set. I put them in their own import group between the org imports and the static Assert import, in the same blank-line-separated grouping the file already uses. Everything else they call is already used in this file in the same way: getInstance, updateSessionId, updateAppSessionId, getSessionId, getAppSessionId, setLevel, getCollectionInfo, logout, and the JSONObject getters. assertNotEquals, assertNotNull and the message forms of assertTrue come in through the existing wildcard static import.

The file's header comment describes the suite as covering "how session ids and collection info are built". The new cases are about how those values are refreshed and follow later state, so I extend that sentence to say so. The rest of the header still describes the bare-activity tests at the end correctly, and I leave it alone. The helper goes at the end of the class, below the last test, where a reader finishing the tests will find it. The constant goes at the top, next to the class declaration, with a one-line comment saying what it describes.

I leave the client id and preference tests untouched, because they concern a different part of the singleton. I also do not broaden userIdReachesEveryTrackingComponent. Its name promises every component, but this file only knows the GHW tracking stub, and naming other components would mean guessing at the registry. The session and collection info area has a clear gap that can be filled with calls this suite already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared WASdkProperties singleton: how its setters reach registered stub
- * components, how game and login state is set and cleared, how session ids and collection info are
- * built, and which settings are written to SharedPreferences. Most tests begin with
+ * components, how game and login state is set and cleared, how session ids are built and refreshed,
+ * how collection info follows the latest session, level and logout, and which settings are written
+ * to SharedPreferences. Most tests begin with
  * TestSdk.start(). The last two use TestSdk.reset() with a bare activity so that calls made before
  * WACoreProxy.initialize can be observed, which makes the order of setter and initialize calls
  * part of what is tested.
@@ -22,10 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class StateTest {
+
+    // Session ids and app session ids are expected to be 32 lowercase hex characters.
+    private static final String HEX_ID = "[0-9a-f]{32}";
 
     @Test
     public void userIdReachesEveryTrackingComponent() {
@@ -97,8 +104,8 @@
         assertEquals("_unknown", props.getSessionId());
         props.updateSessionId();
         props.updateAppSessionId();
-        assertTrue(props.getSessionId().matches("[0-9a-f]{32}"));
-        assertTrue(props.getAppSessionId().matches("[0-9a-f]{32}"));
+        assertHexId(props.getSessionId());
+        assertHexId(props.getAppSessionId());
         props.setLevel(12);
         // getCollectionInfo returns a JSON string carrying the current level, the current session
         // id and a resolution written as width*height.
@@ -106,6 +113,67 @@
         assertEquals(12, info.getInt("level"));
         assertEquals(props.getSessionId(), info.getString("sessionId"));
         assertTrue(info.getString("resolution").contains("*"));
+    }
+
+    @Test
+    public void sessionIdChangesOnEveryUpdate() {
+        TestSdk.start();
+        WASdkProperties props = WASdkProperties.getInstance();
+        // Each call to updateSessionId starts a new session, so five updates give five distinct,
+        // well-formed ids.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            props.updateSessionId();
+            String id = props.getSessionId();
+            assertHexId(id);
+            assertTrue("session id repeated: " + id, seen.add(id));
+        }
+        assertEquals(5, seen.size());
+    }
+
+    @Test
+    public void appSessionIdIsIndependentOfSessionId() {
+        TestSdk.start();
+        WASdkProperties props = WASdkProperties.getInstance();
+        props.updateSessionId();
+        props.updateAppSessionId();
+        String session = props.getSessionId();
+        String appSession = props.getAppSessionId();
+        // The two ids are generated separately, so they never coincide.
+        assertNotEquals(session, appSession);
+        // Refreshing the session id leaves the app session id alone, and refreshing the app
+        // session id leaves the session id alone.
+        props.updateSessionId();
+        assertNotEquals(session, props.getSessionId());
+        assertEquals(appSession, props.getAppSessionId());
+        String latestSession = props.getSessionId();
+        props.updateAppSessionId();
+        assertNotEquals(appSession, props.getAppSessionId());
+        assertEquals(latestSession, props.getSessionId());
+    }
+
+    @Test
+    public void collectionInfoFollowsLatestState() throws Exception {
+        TestSdk.start();
+        WASdkProperties props = WASdkProperties.getInstance();
+        // Before any session has started, the collection info carries the "_unknown"
+        // placeholder as its session id.
+        props.setLevel(3);
+        JSONObject before = new JSONObject(props.getCollectionInfo());
+        assertEquals("_unknown", before.getString("sessionId"));
+        assertEquals(3, before.getInt("level"));
+        // The info is built on each call rather than kept, so a new session and a new level both
+        // show up in the next string while the resolution stays the same.
+        props.updateSessionId();
+        props.setLevel(4);
+        JSONObject after = new JSONObject(props.getCollectionInfo());
+        assertEquals(props.getSessionId(), after.getString("sessionId"));
+        assertEquals(4, after.getInt("level"));
+        assertEquals(before.getString("resolution"), after.getString("resolution"));
+        // logout resets the level to 0, and the next collection info reports that.
+        props.logout();
+        JSONObject loggedOut = new JSONObject(props.getCollectionInfo());
+        assertEquals(0, loggedOut.getInt("level"));
     }
 
     @Test
@@ -160,4 +228,9 @@
         assertEquals("v2", props.getProperty("k"));
         assertEquals("", props.getProperty("missing"));
     }
+
+    private static void assertHexId(String id) {
+        assertNotNull(id);
+        assertTrue("not a 32-character lowercase hex id: " + id, id.matches(HEX_ID));
+    }
 }
